VadConfig's builder can change only the total timeout, head silence, minimum speech time, gain and the speech gate. The speech timeout, endpoint timeout, tail silence and the VAD fallback, auto-endpoint and debug switches are carried through to every recognition request, but they are stuck at their built-in defaults. A caller who wants a longer tail silence, a shorter endpoint timeout, or debug output for one session has no way to ask for it. Every value the config carries should be adjustable through the builder. Configs built without touching the new options must come out exactly as they do today.

VadConfig is an immutable holder with a private constructor, so VadConfig.Builder is the only way to make one. The builder starts from fixed defaults: totalTimeoutMs 5000, headSilenceMs 1500, speechTimeoutMs 5000, endpointTimeoutMs 5000, minSpeechMs 80, tailSilenceMs 200, gain 2.5f, and all four switches false. Only five of these have public setters: setTotalTimeoutMs, setHeadSilenceMs, setMinSpeechMs, setGain and setSpeechGate. The comment on the builder fields says so directly. It states that speechTimeoutMs, endpointTimeoutMs, tailSilenceMs and the fallback, endpoint and debug switches always build with the default values.

That matters because these values are not dead weight. RecognizeClient copies every getter into its request builder: getSpeechTimeoutMs, getEndpointTimeoutMs, getTailSilenceMs, isVadFallback, isAutoEndpoint and isDebug all reach the request. So the request already has slots for these settings, and the config already has fields and getters for them, but nothing outside the package can set them. The builder fields are package-private, so code in app.request.model could assign them directly. The engine and client live in other packages, and so do the tests, so for them the six settings are fixed constants. That gap is the whole problem, and filling it is a small, self-contained feature.

The fix I want is one fluent setter per missing value, following the pattern the builder already uses. Each setter assigns the field and returns this, so calls chain the way RealtimeSdkTest already chains setSpeechGate(true).setTotalTimeoutMs(20000). For naming I take the getters as the guide. The boolean getters are isVadFallback, isAutoEndpoint and isDebug, and the existing boolean setter is setSpeechGate rather than setEnableSpeechGate. So the new ones are setVadFallback, setAutoEndpoint and setDebug. The int ones match their fields and getters: setSpeechTimeoutMs, setEndpointTimeoutMs and setTailSilenceMs. These names also match the request builder methods RecognizeClient calls, so the mapping from config to request reads one to one.

I considered two other routes the code suggests. The first is making the builder fields public, since they already lack a private modifier. That would expose mutable state and skip the chaining style the rest of the builder uses, so it is a worse fit. The second is a wider constructor or factory that takes all eleven values. The private constructor's own comment warns that adjacent int parameters can be swapped without a compile error, and a public method with that shape would hand the same trap to every caller. Named setters avoid it, because each value is labelled at the call site.

Validation is the question I weigh longest. setGain is the only setter that filters its input: it is deprecated and ignores values outside 1 to 5. setHeadSilenceMs, setMinSpeechMs and setTotalTimeoutMs accept any int, including zero and negatives. RecognizeClient has a guard requiring getSpeechTimeoutMs, getEndpointTimeoutMs, getHeadSilenceMs and getMinSpeechMs to all be greater than zero. Judging from the negated condition, it probably rejects or falls back when that check fails. So bad timing values are already caught where the request is assembled. If I added silent clamping or ignoring in the new int setters, they would behave differently from setHeadSilenceMs and setMinSpeechMs, and a bad value would quietly become the default instead of reaching that guard. I keep the new setters plain assignments. Their doc comments point out that the speech and endpoint timeouts must stay positive for the request to be accepted.

tailSilenceMs is not in that positivity check. A zero tail silence might be meaningful to the server, for example to deliver text immediately, so I don't invent a rule for it. The setter stores what it is given, like the others.

The booleans need no validation. I do want their doc comments to say what each switch means, and the field comments give that for two of them: the VAD fallback is the old detector and auto-endpoint is endpoint detection, while enableDebug has no field comment and is a plain debug switch. The comments stay short and carry the same meaning as the field comments.

Placement follows the builder's layout so related options sit together. setSpeechTimeoutMs and setEndpointTimeoutMs go right after setTotalTimeoutMs, since all three are timeouts. setTailSilenceMs goes after setMinSpeechMs, because both describe speech timing around the utterance. setVadFallback, setAutoEndpoint and setDebug go after setSpeechGate, next to the other detector switch. build() itself does not change. It already passes speechTimeoutMs, endpointTimeoutMs, tailSilenceMs, enableVadFallback, enableAutoEndpoint and enableDebug into the constructor in the right slots. The new setters only have to write those builder fields, and the existing call carries them through unchanged.

Two comments become false and must be corrected. The builder-defaults comment lists exactly which values have no setter and says they "always build with these values". After this change every value has a setter, so that comment is rewritten. It now says the defaults apply to anything not overridden and that gain is the only setter that filters its input. The class header says the builder "lets callers override some of them". I change that to "any of them". The rest of that header, about build() copying primitive fields so later builder changes never reach an already built config, stays true. The new fields are primitives copied the same way.

Compatibility holds. No existing name changes, no default changes, and the constructor is untouched. AsrEngine's fallback new VadConfig.Builder().build() still yields speechTimeoutMs 5000, endpointTimeoutMs 5000, tailSilenceMs 200 and all switches false. RealtimeSdkTest's setHeadSilenceMs(3000) config still differs from the default only in headSilenceMs. Nothing about the request protocol changes either, since RecognizeClient already sends every one of these values and just receives different numbers when a caller asks for them.

Two examples. Today new VadConfig.Builder().setTailSilenceMs(600).setDebug(true).build() does not compile, because neither method exists. The only way to get a 600 ms tail silence is to edit the default in the builder, which changes every session. With the new setters the same expression builds a config where getTailSilenceMs() returns 600, isDebug() returns true, and everything else keeps its default: getSpeechTimeoutMs() 5000, getHeadSilenceMs() 1500, getGain() 2.5f. Second, new VadConfig.Builder().setEndpointTimeoutMs(0).build() now compiles and gives getEndpointTimeoutMs() 0. It is not silently turned into 5000. That value then fails RecognizeClient's greater-than-zero check, which is the existing and intended place for that rejection.

Because one builder can produce several configs, I also want to confirm the new setters fit the documented reuse. Calling setDebug(true), building, then calling setDebug(false) and building again gives two configs with different isDebug() values. The first keeps true, because build() copied the boolean at construction time. Nothing new is needed for that. It follows from the fields being primitives.

A test should pin down three things. Each new setter round-trips through build() to its getter, with no value landing in a neighbouring int slot. That is exactly the risk the constructor comment warns about, so the test should use distinct values, for example 1111, 2222 and 3333 for speech timeout, endpoint timeout and tail silence. The defaults for an untouched builder must stay 5000, 5000, 200 and false across the board. Each setter must return the same builder so chaining works. A check that a config built earlier is unaffected by later setter calls on the same builder would cover the immutability promise for the new fields as well.

@@ -1,7 +1,7 @@
 /*
  * Holds voice activity detection timing, gain and switch settings in an immutable object; the
  * private constructor leaves Builder as the only way to create one. Builder starts from fixed
- * defaults and lets callers override some of them, and build() copies its primitive fields, so
+ * defaults and lets callers override any of them, and build() copies its primitive fields, so
  * later builder changes never reach a config that was already built.
  */
 package app.request.model;
@@ -108,10 +108,9 @@
     public static class Builder {
 
         /**
-         * These defaults apply to anything not overridden. Only totalTimeoutMs, headSilenceMs,
-         * minSpeechMs, gain and the speech gate have setters, so speechTimeoutMs,
-         * endpointTimeoutMs, tailSilenceMs and the fallback, endpoint and debug switches always
-         * build with these values.
+         * These defaults apply to anything not overridden. Every timing value and switch has a
+         * setter; gain is the only one whose setter filters its input, ignoring values outside
+         * 1-5. The other setters store what they are given as is.
          */
         int totalTimeoutMs  = 5000;
         int headSilenceMs  = 1500;
@@ -135,6 +134,24 @@
         }
 
         /**
+         * Time after speech ends before the interaction stops. Defaults to 5000. The value is
+         * stored as given; it must stay positive for a recognition request to be accepted.
+         */
+        public Builder setSpeechTimeoutMs(int speechTimeoutMs) {
+            this.speechTimeoutMs = speechTimeoutMs;
+            return this;
+        }
+
+        /**
+         * End-to-end timeout. Defaults to 5000. The value is stored as given; it must stay
+         * positive for a recognition request to be accepted.
+         */
+        public Builder setEndpointTimeoutMs(int endpointTimeoutMs) {
+            this.endpointTimeoutMs = endpointTimeoutMs;
+            return this;
+        }
+
+        /**
          * Each call returns a new config from the current builder state, so one builder can
          * produce several configs.
          */
@@ -150,6 +167,15 @@
 
         public Builder setMinSpeechMs(int minSpeechMs) {
             this.minSpeechMs = minSpeechMs;
+            return this;
+        }
+
+        /**
+         * Silence after speech before recognized text is delivered. Defaults to 200. The value
+         * is stored as given.
+         */
+        public Builder setTailSilenceMs(int tailSilenceMs) {
+            this.tailSilenceMs = tailSilenceMs;
             return this;
         }
 
@@ -171,6 +197,30 @@
             return this;
         }
 
+        /**
+         * Switches the old detector on or off. Defaults to false.
+         */
+        public Builder setVadFallback(boolean vadFallback) {
+            this.enableVadFallback = vadFallback;
+            return this;
+        }
+
+        /**
+         * Switches endpoint detection on or off. Defaults to false.
+         */
+        public Builder setAutoEndpoint(boolean autoEndpoint) {
+            this.enableAutoEndpoint = autoEndpoint;
+            return this;
+        }
+
+        /**
+         * Switches debug mode on or off. Defaults to false.
+         */
+        public Builder setDebug(boolean debug) {
+            this.enableDebug = debug;
+            return this;
+        }
+
 
     }
 }
